The share test gives its node the same sync time and suspension time. It would therefore still pass if the analyzer computed a share from the wrong one of the two, even though it names both percentages as checked. The test should fail whenever a share is built from the other kind of time, whichever of the two times is larger, and should keep checking the root totals as it does now.

The test sets up a root whose duration is 100, sync total 40 and suspension total 20, then gives the node 10.0 for both setSyncTimeCur and setSuspensionTimeCur. It expects 25 and 50 percent. That choice separates the denominators well: dividing by the duration gives 10 for both, and exchanging the two totals gives 50 and 25. What it cannot separate is the numerators, because the same number sits in both fields of the node.

Suppose the analyzer reads the suspension time when it fills the sync share, and the sync time when it fills the suspension share. With the present input that is still 10 / 40 = 25 and 10 / 20 = 50, so both assertions hold and the mistake goes through. For two neighbouring calculations of the same shape, a copied getter is a very plausible slip, and this test is the natural place to catch it. The fault is in the input data, not in the assertions or their tolerance.

The smallest remedy is to make the two times differ. With 10 sync and 15 suspension, the right answers are 10 / 40 = 25 and 15 / 20 = 75 percent. Crossed times give 37.5 and 50, and shares of the duration give 10 and 15, so every one of these mistakes misses the expected values. One pair still leaves a gap: sync is the smaller time there, so code that picks the smaller time for one share and the larger for the other would pass. A second case with 30 sync and 5 suspension turns the order round, expecting 75 and 25, where crossed times would give 12.5 and 150.

Two cases need the same root, analyzer and wrapper, so I prefer to keep that setup once, in a helper that takes the two times and returns the node after getRecords has run. Copying the reflective setup into a second test would double the places that depend on private field names. Putting two nodes into a single wrapper would also work in principle, but it would bring in whatever getRecords does across several nodes, which is a separate question and would blur a failure. A fresh analyzer and node for each case keeps them independent.

The root totals stay at 40 and 20, and the duration stays at 100, so the existing check on the denominators loses nothing. All the expected values are exactly representable, so the 1e-6 tolerance can remain. The explanation of the numbers has to move next to the expectations and be rewritten, since its claim that both shares would be 10 against the duration no longer fits. The production calculation is probably correct already, so I expect both cases to pass against it; that still has to be confirmed by running them.

@@ -27,17 +27,33 @@
 
 	@Test
 	void suspensionShareIsTakenAgainstTheSuspensionTotal() throws Exception {
+		// With root totals of 40 sync and 20 suspension, this gives 10 / 40 = 25 and 15 / 20 = 75
+		// percent. Against the duration of 100 the shares would be 10 and 15, and with the two node
+		// times crossed 37.5 and 50, so the expected values show which time and which total each
+		// share uses.
+		NodeInfo node = analyzedNode(10.0, 15.0);
+		assertEquals(25.0f, node.getSyncPct(), 1e-6);
+		assertEquals(75.0f, node.getSuspensionPct(), 1e-6);
+	}
+
+	@Test
+	void sharesKeepTheirOwnTimeWhenSyncIsTheLargerOne() throws Exception {
+		// 30 / 40 = 75 and 5 / 20 = 25 percent; with the two node times crossed 12.5 and 150.
+		NodeInfo node = analyzedNode(30.0, 5.0);
+		assertEquals(75.0f, node.getSyncPct(), 1e-6);
+		assertEquals(25.0f, node.getSuspensionPct(), 1e-6);
+	}
+
+	/** Returns a node with the given times after getRecords has filled in its shares. */
+	private NodeInfo analyzedNode(double syncTime, double suspensionTime) throws Exception {
 		RootExecPathInterface root = proxy(RootExecPathInterface.class,
 				Map.of("getDuration", 100.0, "getSyncDuration", 40.0, "getSuspensionDuration", 20.0));
 		PurePathNodeAnalyzer analyzer = new PurePathNodeAnalyzer(new PureNodeAnalyzerParameters(true));
 		analyzer.analyzeExecPathStart(root, null);
 
 		NodeInfo node = new NodeInfo();
-		// With root totals of 40 sync and 20 suspension, 10 of each gives 10 / 40 = 25 and 10 / 20
-		// = 50 percent. Against the duration of 100 both would be 10, so the expected values show
-		// which total each share uses.
-		node.setSyncTimeCur(10.0);
-		node.setSuspensionTimeCur(10.0);
+		node.setSyncTimeCur(syncTime);
+		node.setSuspensionTimeCur(suspensionTime);
 		PurePathNodeAnalyzer.SubPathNodeInfoWrapper wrapper = new PurePathNodeAnalyzer.SubPathNodeInfoWrapper(root);
 		// These fields are reached by name through reflection, so renaming either one fails here
 		// at run time, not at compile time.
@@ -46,8 +62,7 @@
 
 		// The returned records are ignored; this call is what fills the percentages into the node.
 		analyzer.getRecords();
-		assertEquals(25.0f, node.getSyncPct(), 1e-6);
-		assertEquals(50.0f, node.getSuspensionPct(), 1e-6);
+		return node;
 	}
 
 	@SuppressWarnings("unchecked")
